When the schedule editing layout and its binding drift apart, a view that still exists under the right id but is a different widget class (for example the don't-show-again switch swapped for a compat switch) fails with a bare ClassCastException. A root that is no longer a ConstraintLayout fails the same way. Neither message says which id or which classes are involved. A truly absent view already gets a clear message. Wrong-class views and a wrong root should get one just as readable, naming the id, the class found and the class required. The missing-view message should stay exactly as it is today.

Today bind looks up five children in order: the cancel button, the OK button, the schedule picker, the don't-show-again switch and the motivation text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. The method then casts rootView to ConstraintLayout when it constructs the binding. If a lookup returns null, control breaks out of the labelled block. The id of that view is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". That path is fine.

The weak path is the other kind of mismatch, and the comments admit it. The note above the switch lookup says that a different widget class under that id fails with ClassCastException on assignment, not with the missing-view exception. The same is true for every typed lookup, because findChildViewById is generic and the cast happens implicitly at the assignment. It is also true for the root, which is cast only at construction time. The ClassCastException the runtime produces names two classes but not the view id, so whoever hits it has to work out which of the five views is at fault.

This matters most for the switch. It is typed as the framework android.widget.Switch. Replacing it in the layout with androidx.appcompat.widget.SwitchCompat is a very ordinary styling change, and SwitchCompat is not a subclass of android.widget.Switch. That change compiles, the layout renders, and the screen crashes on bind with a message that never mentions swch_dont_show_again_fit.

My plan is to fetch each child into a plain View local, found, and test it with instanceof against the required class before narrowing it. I also record the required class in a local, expected, next to id, so the failure branch after the block knows what was wanted. Because instanceof is false for null, one test covers both the missing and the wrong-class case. A single break keeps the first-failure-wins order the method has now.

After the block I resolve the resource name exactly as today. If found is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text, so nothing about the missing case changes. Otherwise it throws an IllegalStateException reading "View with ID: <name> is <found class> but <expected class> is required". I use IllegalStateException because the layout and the binding disagree; no argument is wrong. It also stays distinct from the NullPointerException that code or tests may already match on for absence.

Take a layout where the switch has become a SwitchCompat. The present lines throw ClassCastException when findChildViewById's result is assigned to the Switch local. With the new lines the first three lookups pass, and the switch lookup finds a view that is not an instance of Switch. The method then throws IllegalStateException: "View with ID: " followed by the full resource name ending in id/swch_dont_show_again_fit, then " is androidx.appcompat.widget.SwitchCompat but android.widget.Switch is required".

Now take a layout where the motivation text is simply gone. Today that throws NullPointerException with "Missing required view with ID: " plus the name ending in id/txt_motivation_fit. After the change found is null at that point, so exactly the same exception and text come out. The same holds for any other absent view.

The root needs separate handling. Its id is usually unset, so getResourceName on it would throw Resources.NotFoundException and hide the real problem. So after all five children pass, and before constructing the binding, I check rootView instanceof ConstraintLayout. If that fails, I throw an IllegalStateException naming the root's actual class and ConstraintLayout's class name. The check sits where the cast is today, so a layout with both a missing child and a wrong root still reports the child first, as the present code effectively does. Once the check passes, the cast in the constructor call is safe.

I considered loosening the field types instead, typing the switch as CompoundButton so any switch-like widget fits. The public fields are part of what the fragment uses, though. It calls setOnCheckedChangeListener on swchDontShowAgainFit and passes it to UiUtils.setVisibleOrGone. Changing a public field's type is a compatibility question for every user of the binding, not a message fix, so I keep all field types and the constructor as they are. Another option was catching ClassCastException around the whole block, but that cannot tell which lookup failed without extra bookkeeping, and it would also swallow casts inside custom view code. The explicit instanceof tests are clearer.

Definite assignment works out. id, expected and found are each assigned at the top of the labelled block before the first break, and reassigned before every later one. The block itself ends in a throw or a return, so the compiler accepts reading all three after it. I rename the label from missingId to badView, since it now covers more than absence. This also ends the label sharing a name with the String local after it, which Java allows but reads badly. inflate is untouched apart from its comment, which said that bind "casts" the root and now should say that bind checks it.

Several comments become false and need mending. The file header should mention the new failure mode. The switch comment about ClassCastException should instead say a wrong class is reported by id. The comment before the tail should say that expected and found, as well as id, still hold the values of the view whose lookup failed. The btn_ok naming comment stays as it is.

A test should pin down three things. First, a root missing one child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. Second, a root whose swch_dont_show_again_fit view is a plain CompoundButton or a SwitchCompat yields IllegalStateException whose message contains the resource name, the found class and android.widget.Switch. Third, a correctly typed set of children under a FrameLayout root yields IllegalStateException naming FrameLayout and ConstraintLayout, instead of a ClassCastException. The normal inflate path through the fragment, which passes false for attachToParent, should still bind without any exception.

@@ -3,7 +3,9 @@
  * picker, a don't-show-again switch and a motivation text. inflate builds the layout detached from
  * parent, adds it only when asked, and passes the new root to bind. bind can also wrap a root the
  * caller inflated. Because bind returns only after all five lookups succeed, a returned binding
- * always has every field set.
+ * always has every field set. A view that is absent fails with the missing-view exception; a view
+ * that is present under its id but of another widget class, or a root that is not a
+ * ConstraintLayout, fails with an IllegalStateException naming the id (if any) and both classes.
  */
 package app.binding;
 
@@ -63,8 +65,8 @@
   @NonNull
   public static NotificationScheduleEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the returned view is the layout root that bind later casts to
-    // ConstraintLayout. A null parent works only when attachToParent is false, since addView is
+    // attachToRoot is false, so the returned view is the layout root that bind later checks to be
+    // a ConstraintLayout. A null parent works only when attachToParent is false, since addView is
     // called on it directly.
     View root = inflater.inflate(R.layout.fragment_notification_schedule_edit_fit, parent, false);
     if (attachToParent) {
@@ -75,52 +77,74 @@
 
   @NonNull
   public static NotificationScheduleEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, or the first view of the wrong widget class, and reports
+    // its id together with the class that was found and the class that is required.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.btn_cancel_fit;
-      Button btnCancelFit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelFit == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button btnCancelFit = (Button) found;
 
       // btn_ok is the only id in this lookup sequence without the _fit suffix, so this line must
       // change together with the layout if that id is renamed.
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button btnOk = (Button) found;
 
       id = R.id.schedule_picker_fit;
+      expected = ViewNotificationSchedulePicker_Fitness.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewNotificationSchedulePicker_Fitness)) {
+        break badView;
+      }
       ViewNotificationSchedulePicker_Fitness schedulePickerFit =
-          ViewBindings.findChildViewById(rootView, id);
-      if (schedulePickerFit == null) {
-        break missingId;
-      }
+          (ViewNotificationSchedulePicker_Fitness) found;
 
       id = R.id.swch_dont_show_again_fit;
-      // The view is taken as the framework Switch type; a different widget class under this id
-      // fails with ClassCastException on assignment, not with the missing-view exception.
-      Switch swchDontShowAgainFit = ViewBindings.findChildViewById(rootView, id);
-      if (swchDontShowAgainFit == null) {
-        break missingId;
+      // The view must be the framework Switch type; a different widget class under this id, such
+      // as a compat switch, is reported by id rather than failing with ClassCastException.
+      expected = Switch.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Switch)) {
+        break badView;
       }
+      Switch swchDontShowAgainFit = (Switch) found;
 
       id = R.id.txt_motivation_fit;
-      TextView txtMotivationFit = ViewBindings.findChildViewById(rootView, id);
-      if (txtMotivationFit == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView txtMotivationFit = (TextView) found;
 
-      // Constructed only after all five lookups pass; the cast then also requires the root itself
-      // to be a ConstraintLayout.
+      // Checked only after all five lookups pass. The root usually has no id, so it is reported
+      // by class alone instead of through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new NotificationScheduleEditBinding((ConstraintLayout) rootView, btnCancelFit, btnOk,
           schedulePickerFit, swchDontShowAgainFit, txtMotivationFit);
     }
-    // If the switch is the first absent view, id still holds R.id.swch_dont_show_again_fit from
-    // just before its lookup, and that resource name is appended to the message.
+    // If the switch is the first bad view, id still holds R.id.swch_dont_show_again_fit and
+    // expected holds Switch.class from just before its lookup, and found holds whatever view, if
+    // any, was under that id. An absent view keeps the missing-view exception and message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
   }
 }
